When the account behind this update job has disappeared, or no longer yields a valid Visualizer user, the job quietly changes into a deletion. Its description still says "Updating user account …". Every time its payload is requested, it queues yet another delete job.

The job should queue at most one delete. After that it should send no update. Its description should say what it actually ended up doing, so that anyone watching the job queue can tell an update from a removal or from a body that could not be built.

Today getPayload looks up the account by the username passed to the constructor and then takes one of four paths. If the account is missing, it enqueues a DeleteVisualizerUserJob for that username and returns null. If the VisualizerUser built from the account is not valid, it enqueues a DeleteVisualizerUserJob for the stored account's usernameGet() and returns null. If serialization throws, it logs the error and falls through to the final null. Otherwise it returns the JSON body.

The description is set once, in the constructor, to "Updating user account " plus the username, and it never changes. Nothing in the object records that a delete has already been handed to the queue.

That gives two concrete weaknesses, and both come from the fact that the decision to delete is made as a side effect of building the payload.

The first is repetition. Every call to getPayload repeats the lookup and, in the two failure branches, enqueues a fresh DeleteVisualizerUserJob. The queue probably asks for the payload again when it retries a job, so one stale update could fan out into several identical deletes.

There is also a subtler ordering problem. If the account reappears between two calls, a later call could produce an update body after a delete for the same user has already been queued. The two could then reach the Visualizer in either order.

The second weakness is visibility. The job claims to be updating a user when it is really removing one, or when it could not produce anything at all.

I want the job to remember, in an instance field, that it has turned itself into a delete. The field is volatile, because the queue probably runs jobs on a worker thread other than the one that constructed them.

Once the flag is set, getPayload returns null straight away, without a lookup and without a second enqueue. Both delete branches go through one small private helper that is synchronized. The helper checks the flag, sets it, rewrites the description, and enqueues the DeleteVisualizerUserJob with JOBQUEUE_CATEGORY, exactly as the branches do now.

The two branches keep their different choices of username. The missing-account case still passes this.username, because there is no account object to ask. The invalid case still passes userOptional.get().usernameGet(). So the Visualizer receives the same delete requests as before, only not more than once per job.

The serialization-failure path does not queue anything and does not set the flag. A later call may succeed, and the account itself is not the problem. That path only changes the description to "Unable to build update for user account " plus the username, next to the existing error log.

I considered other approaches. One is deciding update versus delete once in the constructor. That would break the documented intent that the account list is read when the payload is built, not when the job is created. Another is caching the built JSON. That is beside the point here: a successful body has no side effects, and re-reading the account on each call is deliberate.

Removing the side effect from getPayload entirely is not an option either. The delete would then have to be triggered from somewhere in the base class or the queue, which this class does not control.

The chosen form touches only this class. It keeps the constructor signature unchanged, so the existing caller that builds a LogonUpdateJob from an account's first name and enqueues it still compiles and behaves the same. getPath and getMethod are untouched. The header comment and the two inline comments that describe the branches need to be corrected to mention the single delete and the new descriptions.

Here is a worked example. Take a job built for "alice" whose account no longer exists, and suppose the queue asks for the payload twice. Today that enqueues DeleteVisualizerUserJob("alice") twice, returns null twice, and the job keeps describing itself as "Updating user account alice". With the flag, the first call enqueues one DeleteVisualizerUserJob("alice") and sets the description to "Removing user account alice from Visualizer". The second call returns null without enqueueing anything.

Now take a job built for "bob" whose stored account reports usernameGet() as "Bob" but is not valid. The single delete goes to "Bob" and the description becomes "Removing user account Bob from Visualizer". That shows the name that is actually being deleted.

Edge cases follow from this design. After a delete has been queued, the job never sends an update, even if the account becomes valid again before a retry. That is intended: a new LogonUpdateJob is the right way to push the recreated account.

A serialization failure leaves the job free to try again. If a later attempt then hits a delete branch, the description is simply overwritten.

The synchronized helper guarantees at most one enqueue even if two threads ask for the payload at once. The volatile read at the top of getPayload is only a shortcut; it does not carry that guarantee.

A test should do four things. First, build the job for a username absent from BrowserUserAccountManager, call getPayload twice, and assert that exactly one DeleteVisualizerUserJob is enqueued and the description reads "Removing user account <name> from Visualizer". Second, do the same for an invalid account and check that the stored username is used. Third, check that a valid account still yields the same JSON on repeated calls and keeps the original "Updating user account" description. Fourth, if the ObjectMapper can be made to fail, check that the failure description appears and nothing is enqueued.

@@ -2,7 +2,9 @@
  * Builds the request body for a PUT to "/users/update" that sends one browser account, found by
  * the username given at construction, as a VisualizerUser serialized to JSON. If the account no
  * longer exists or its VisualizerUser is not valid, it queues a DeleteVisualizerUserJob instead
- * and returns null, so no update body is produced.
+ * and returns null, so no update body is produced. The delete is queued at most once per job, no
+ * update is sent by this job after that, and the job description is changed to say that the account
+ * is being removed rather than updated. If the body cannot be serialized, the description says so.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
   private final String username;
 
+  /**
+   * Set once this job has handed the account over to a DeleteVisualizerUserJob. Later payload
+   * requests then return null without looking the account up or queueing a second delete.
+   */
+  private volatile boolean deleteQueued;
+
   public LogonUpdateJob(final String username)
   {
     this.username = username;
@@ -33,8 +41,13 @@
   @Override
   public String getPayload()
   {
-    // The account is looked up each time the payload is built, not when the job is created, so the
-    // result reflects the account list at that moment.
+    if (this.deleteQueued)
+    {
+      // This job has already been turned into a delete; an update now could overtake or undo it.
+      return null;
+    }
+    // Otherwise the account is looked up each time the payload is built, not when the job is
+    // created, so the result reflects the account list at that moment.
     final Optional<browserUserAccountData> userOptional =
         BrowserUserAccountManager.getInstance().findAccount(this.username);
     if (userOptional.isEmpty())
@@ -45,8 +58,8 @@
             String.format("ERROR: User %s is not found. Clean up Visualizer just in case", this.username));
       }
       // A missing account is cleaned up by the username passed to the constructor, since there is
-      // no account object to ask.
-      jobQueue.getInstance().enqueue(new DeleteVisualizerUserJob(this.username), JOBQUEUE_CATEGORY);
+      // no account object to ask. The delete is queued only once for this job.
+      this.queueVisualizerDelete(this.username);
       return null;
     }
     final var visuaizerUser = new VisualizerUser(userOptional.get());
@@ -57,19 +70,20 @@
         AppLogger.getLogger().debug(LOG_TAG, "getBody",
             String.format("ERROR: User %s is not valid, delete if present", visuaizerUser));
       }
-      // Here the stored account's own username is used for the delete job.
-      jobQueue.getInstance().enqueue(new DeleteVisualizerUserJob(userOptional.get().usernameGet()), JOBQUEUE_CATEGORY);
+      // Here the stored account's own username is used for the delete job, again queued only once.
+      this.queueVisualizerDelete(userOptional.get().usernameGet());
       return null;
     }
     try
     {
-      // Serialization failures are logged and fall through to the final null return, the same
-      // outcome as the two delete branches.
+      // Serialization failures are logged, noted in the job description and fall through to the
+      // final null return, the same outcome as the two delete branches but without any delete.
       final var objectMapper = new ObjectMapper();
       return objectMapper.writeValueAsString(visuaizerUser);
     }
     catch (JsonProcessingException e)
     {
+      this.setDescription("Unable to build update for user account " + this.username);
       if (AppLogger.getLogger().isErrorEnabled())
       {
         AppLogger.getLogger().error(LOG_TAG, "getBody",
@@ -77,6 +91,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Queues the removal of the given user from the Visualizer in place of the update, unless this
+   * job has already done so, and changes the job description to match.
+   *
+   * @param visualizerUsername the username to delete from the Visualizer
+   */
+  private synchronized void queueVisualizerDelete(final String visualizerUsername)
+  {
+    if (this.deleteQueued)
+    {
+      return;
+    }
+    this.deleteQueued = true;
+    this.setDescription("Removing user account " + visualizerUsername + " from Visualizer");
+    jobQueue.getInstance().enqueue(new DeleteVisualizerUserJob(visualizerUsername), JOBQUEUE_CATEGORY);
   }
 
   /**
